The five-byte layout of the perception volume payload is spelled out by hand in several parts of InterhapticsPerceptionVolume. parseResponse relies on bare numbers for the minimum length and for every byte position, the default volume repeats the two-byte width, and comments restate the order. These have to agree with each other, but nothing ties them together, so a slip in one position would silently misread a response. Please have the layout stated in one place, with parsing and the default volume relying on it. The bytes sent, the responses accepted and all defaults must stay exactly as they are.

The payload has three fields: a usage byte, two body part bytes and two volume bytes. parseResponse knows this only through literals. It compares response.size with 5, reads the usage from response[0], builds the body part from response[1] and response[2], and builds the volume from response[3] and response[4]. The comment above the size check lists the same positions again in words, and the comment on toByteArray restates the order a third time.

These numbers are not independent. The volume starts at 3 only because the usage takes one byte and the body part takes two, and the minimum is 5 only because the volume takes two more. The code never expresses that relation. If somebody corrected one index and missed another, everything would still compile, and parseResponse would return a plausible object with the wrong volume in it. The default value byteArrayOf(0x00, 0x00) carries the same hidden fact, namely that a volume is two bytes wide.

I want to state the width of each field once and derive the rest from it. Private constants in the companion object suit this, because both the constructor default and parseResponse can reach them and nothing outside the class gains a new name. USAGE_OFFSET is 0 and USAGE_SIZE is 1, so BODY_PART_OFFSET works out as 1. With BODY_PART_SIZE at 2, VOLUME_OFFSET is 3, and with VOLUME_SIZE at 2, PAYLOAD_SIZE is 5. Those are exactly the literals in use today, now with the arithmetic that explains them.

Naming the existing literals one by one would be a smaller step, but it would need separate names for the second byte of the body part and of the volume, and the two byteArrayOf calls that pick neighbouring elements would remain. Both calls do the same job: they copy a run of bytes out of the response. A small private helper, readField, takes an offset and a size and delegates to copyOfRange, so each field is read by its offset and width. It also lets me build the body part bytes once before the search, whereas today the lambda allocates a fresh array for every BodyPartID it tests.

I considered having toByteArray fill an array of PAYLOAD_SIZE by offset, which would make it symmetrical with parsing. I am leaving its expression alone. The constructor accepts any ByteArray as volume, and the present concatenation sends whatever it is given, so a fixed-size buffer would have to truncate, pad or throw for an odd length. That would be a change of behaviour rather than a tidy-up. The order of the fields therefore still lives in that one expression, and its comment should point to the layout in the companion object instead of spelling it out again.

Take a response made of a known usage byte, the two bytes of a known body part, then 0x01 and 0x2C. Today the volume comes from indices 3 and 4 and is the array 1, 44. With the derived constants, readField copies from 3 up to but not including 5 and gives the same 1, 44. If two more bytes follow, both versions ignore them, since neither reads past index 4.

A response of four bytes is rejected today because 4 is less than 5, and it is still rejected because PAYLOAD_SIZE is 5. That check comes before any copy, so copyOfRange never gets a range beyond the end of the array. An unknown usage or body part still yields null, and the usage is still looked up first. The default volume becomes ByteArray(VOLUME_SIZE), which Kotlin fills with zeros, so it equals the two zero bytes used now. That matters because BleDeviceDeviceCommandManager builds its get request from InterhapticsPerceptionVolume() with no arguments.

Two comments need attention besides the code. The one above the size check should stop quoting positions, since the constants now hold them, but it should keep the remark that trailing bytes are ignored. The header of the file should mention that the companion object holds the layout, so a reader knows where to look. The comment about failed lookups stays true as it is.

Tests should pin the format with literal bytes rather than through the constants, which are private in any case. Useful cases are a round trip through toByteArray and parseResponse for each Usage and BodyPartID, a four-byte response giving null, a longer response giving the same object as its first five bytes, and the default object ending in two zero bytes. The round trip also confirms that every BodyPartID value is two bytes long, which is probably so but still has to be checked; a value of another length cannot match today either.

@@ -1,8 +1,8 @@
 /*
  * Carries an Interhaptics perception volume for a usage and body part as a five-byte payload, sent
  * as a request and parsed as a response. create encodes the volume integer into two bytes, and
- * parseResponse reverses the layout written by toByteArray. equals and hashCode compare the volume
- * array by content.
+ * parseResponse reverses the layout written by toByteArray. The companion object states the width
+ * and position of each field. equals and hashCode compare the volume array by content.
  */
 package com.daltanor.bianca.dfu.ble.command.interhaptics
 
@@ -12,10 +12,23 @@
 data class InterhapticsPerceptionVolume(
     val usage: Usage = Usage.DESIGN_MODE,
     val bodyPartID: BodyPartID = BodyPartID.ALL,
-    val volume: ByteArray = byteArrayOf(0x00, 0x00),
+    val volume: ByteArray = ByteArray(VOLUME_SIZE),
 ) : ICommandResponse, ICommandRequest {
 
     companion object {
+
+        // Layout of the payload: usage, body part, volume. Each offset follows from the field
+        // before it, so a width is stated only once.
+        private const val USAGE_OFFSET = 0
+        private const val USAGE_SIZE = 1
+
+        private const val BODY_PART_OFFSET = USAGE_OFFSET + USAGE_SIZE
+        private const val BODY_PART_SIZE = 2
+
+        private const val VOLUME_OFFSET = BODY_PART_OFFSET + BODY_PART_SIZE
+        private const val VOLUME_SIZE = 2
+
+        private const val PAYLOAD_SIZE = VOLUME_OFFSET + VOLUME_SIZE
 
         fun create(
             usage: Usage = Usage.DESIGN_MODE,
@@ -29,21 +42,29 @@
             )
 
         fun parseResponse(response: ByteArray): InterhapticsPerceptionVolume? {
-            // Five bytes are required: usage at 0, body part at 1-2 and volume at 3-4. Bytes after
-            // these are ignored.
-            if (response.size < 5) return null
+            // Every field of the layout must be present. Bytes after the last field are ignored.
+            if (response.size < PAYLOAD_SIZE) return null
 
             // If either lookup fails the result is null, so an unknown usage or body part is
             // rejected rather than defaulted.
-            val usage = Usage.values().firstOrNull { it.value == response[0] } ?: return null
-            val bodyPartID = BodyPartID.values().firstOrNull { it.value.contentEquals(byteArrayOf(response[1], response[2])) } ?: return null
+            val usage = Usage.values().firstOrNull { it.value == response[USAGE_OFFSET] } ?: return null
+            val bodyPartBytes = response.readField(BODY_PART_OFFSET, BODY_PART_SIZE)
+            val bodyPartID = BodyPartID.values()
+                .firstOrNull { it.value.contentEquals(bodyPartBytes) }
+                ?: return null
 
             return InterhapticsPerceptionVolume(
                 usage = usage,
                 bodyPartID = bodyPartID,
-                volume = byteArrayOf(response[3], response[4]),
+                volume = response.readField(VOLUME_OFFSET, VOLUME_SIZE),
             )
         }
+
+        /**
+         * Copies the field of [size] bytes that starts at [offset]. The caller checks the length.
+         */
+        private fun ByteArray.readField(offset: Int, size: Int): ByteArray =
+            copyOfRange(offset, offset + size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,8 +88,8 @@
     }
 
     /**
-     * The order must mirror parseResponse: the usage byte, then the body part bytes, then the two
-     * volume bytes.
+     * The order must follow the layout stated in the companion object, which parseResponse uses to
+     * read the fields back.
      */
     override fun toByteArray(): ByteArray {
         return byteArrayOf(usage.value) + bodyPartID.value + volume
